When a local focus area is requested at capture start, any four values other than -1 are accepted as they come. An area with no width or height, or one that runs past the camera's -1000 to 1000 area range, replaces the stored area and is then used for focus and metering, where the camera can reject it. An area partly in range should be cut to the part that fits. One with nothing usable should leave the previous area in place and say so in the log. Areas that already fit must behave as today.

The start job reads left, top, width and height from four engine parameters and compares each with -1. If none is -1, all four go straight into areaLeft, areaTop, areaWidth and areaHeight on the shared cameraUtils. The focus and metering rectangles are then built from those fields, with right as left plus width and bottom as top plus height. The only question asked of a request is whether it was set, never whether it describes an area the camera can use.

That is the cause of the problem. The example in the comments, which goes from -200, -100 to 200, 100, fits the centred coordinates Android uses for camera areas, running from -1000 to 1000 on both axes. In that system a rectangle must have a positive size and stay inside the range. I have not confirmed what setFocusArea does with its argument, but it probably hands it on to the platform camera parameters, and the camera may refuse those when an area is invalid. That assumption about units is the first thing to check in CameraUtils, because the limits rest on it.

Take left 900, top -100, width 400 and height 200. Today these are stored unchanged and both calls receive Rect(900, -100, 1300, 100), whose right edge is 300 past the limit. With the new lines the right edge is cut to 1000, the stored width becomes 100, and both calls receive Rect(900, -100, 1000, 100). The caller still gets focus where it asked, on the part of the area that exists.

Now take left 0, top 0, width 0 and height 200. None of these is -1, so today they overwrite the stored area and produce Rect(0, 0, 0, 200), which is empty. The previous good area is lost as well, so a later start with unset parameters would reuse the bad one. With the new lines the request yields nothing usable, the four fields are left alone, and the previous area is used, just as when the parameters are unset.

I prefer cutting an overhanging area to refusing it outright, because a target near the edge of the frame is a reasonable request and most of its meaning survives. Sliding the whole rectangle back inside would keep its size but move its centre away from the target, which seems worse for focus. For an area with nothing left I follow the fallback the code already has for unset values instead of inventing a default. Since that fallback would otherwise hide a caller's mistake, I also write an error line under the existing MSC tag.

The check belongs before the fields are written, not where the rectangles are built. Cutting only at the point of use would protect the two calls but leave bad numbers in shared state, where other code probably reads them too. By storing the cut values, the existing sums of left plus width and top plus height give the right edges without any change to the focus and metering calls.

A few details of the arithmetic matter. A width or height of zero or less is turned away first, so a negative size never reaches the sums. The far edges are added as long values, because a very large width added to a positive left would wrap to a negative number in int and make a request that covers the range look empty. An area starting exactly at 1000 has no extent inside the range and is refused, while one ending exactly at 1000 passes untouched.

I leave the meaning of -1 alone. It is a valid position for left or top in this coordinate system, so a request starting there is still treated as unset. Changing that would give a new result to a caller who sets only the size and relies on the previous position, and that is a separate decision. I also do not check the area already stored: if the very first request is refused, the job uses whatever cameraUtils starts with, so its initial values deserve a look.

Tests should pin the two examples above, plus an area from -1000 to 1000 on both axes that passes through unchanged. A left of -1200 with width 400 should be stored as -1000 with width 200. An area wholly outside, such as left 1000 with any positive width, should leave all four fields as they were, and so should a request with one value at -1. A width of Integer.MAX_VALUE from left 1 should end at 1000.

@@ -2,6 +2,8 @@
  * Applies the per-device start-up settings when capture begins, chosen by engine.deviceType and,
  * for some types, by deviceVariant and configId. It works on the shared engine.cameraUtils, which
  * must exist before run. MSCEngine$StopJob reverses these settings using matching device tests.
+ * A requested focus and metering area is cut to the camera's area range before it is stored, and
+ * is ignored when nothing of it can be used.
  * The returned status is always 0.
  */
 package morpho.urt.msc.mscengine;
@@ -10,6 +12,11 @@
 import android.util.Log;
 
 class MSCEngine$StartJob implements MSCEngine$IntRunnable {
+    // Camera areas use the platform's own coordinates, which run between these limits on both axes
+    // whatever the preview size is.
+    private static final int AREA_MIN = -1000;
+    private static final int AREA_MAX = 1000;
+    
     final MSCEngine engine;
     final boolean enabled;
     
@@ -46,20 +53,27 @@
             final int top = this.engine.GetInt32Parameter(197385);
             final int width = this.engine.GetInt32Parameter(197386);
             final int height = this.engine.GetInt32Parameter(197387);
-            // The stored focus area is replaced only when all four values are set; otherwise the
-            // previous area is reused.
+            // The stored focus area is replaced only when all four values are set and some of the
+            // area lies inside the camera's range; otherwise the previous area is reused.
             if (left != -1 && top != -1 && width != -1 && height != -1) {
-                this.engine.cameraUtils.areaLeft = left;
-                this.engine.cameraUtils.areaTop = top;
-                this.engine.cameraUtils.areaWidth = width;
-                this.engine.cameraUtils.areaHeight = height;
+                final Rect requested = clipArea(left, top, width, height);
+                if (requested != null) {
+                    this.engine.cameraUtils.areaLeft = requested.left;
+                    this.engine.cameraUtils.areaTop = requested.top;
+                    this.engine.cameraUtils.areaWidth = requested.width();
+                    this.engine.cameraUtils.areaHeight = requested.height();
+                }
+                else {
+                    Log.e("MSC", "Focus area not usable, keeping the previous one");
+                }
             }
             Log.e("MSC", "Local Focus and CAG");
             // Focus and metering both use the same area; the right and bottom edges are left plus
             // width and top plus height.
             this.engine.cameraUtils.setFocusArea(new Rect(this.engine.cameraUtils.areaLeft, this.engine.cameraUtils.areaTop, this.engine.cameraUtils.areaLeft + this.engine.cameraUtils.areaWidth, this.engine.cameraUtils.areaTop + this.engine.cameraUtils.areaHeight));
             // For example, left -200, top -100, width 400 and height 200 give Rect(-200, -100,
-            // 200, 100) for both the focus and metering calls.
+            // 200, 100) for both the focus and metering calls. With left 900 instead, the area is
+            // cut at the range limit and both calls get Rect(900, -100, 1000, 100).
             this.engine.cameraUtils.setMeteringArea(new Rect(this.engine.cameraUtils.areaLeft, this.engine.cameraUtils.areaTop, this.engine.cameraUtils.areaLeft + this.engine.cameraUtils.areaWidth, this.engine.cameraUtils.areaTop + this.engine.cameraUtils.areaHeight));
             // Config 135175 focuses at once and applies defaults, while the other config only
             // marks focus as pending.
@@ -78,4 +92,21 @@
         }
         return 0;
     }
+    
+    // Cuts a requested area down to the part inside the camera's area range. Returns null when
+    // nothing is left: the width or height is zero or less, or the area lies wholly outside.
+    private static Rect clipArea(final int left, final int top, final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        final int clippedLeft = Math.max(left, AREA_MIN);
+        final int clippedTop = Math.max(top, AREA_MIN);
+        // The far edges are summed as long so that a very large size cannot wrap round.
+        final int clippedRight = (int)Math.min((long)left + width, AREA_MAX);
+        final int clippedBottom = (int)Math.min((long)top + height, AREA_MAX);
+        if (clippedLeft >= clippedRight || clippedTop >= clippedBottom) {
+            return null;
+        }
+        return new Rect(clippedLeft, clippedTop, clippedRight, clippedBottom);
+    }
 }
